The home screen works out "today" only once, when it is created, and every later attendance request reuses that date. If the app stays open, or sits in the background, past midnight, the screen keeps showing the previous day's punches. After a punch on the new day, the reload still asks for yesterday, so the new record never appears. The attendance list should always reflect the current calendar day. When the user comes back to the home screen on a new day while online, today's attendance should be fetched again without restarting the app.

Right now onCreate builds a SimpleDateFormat with the "dd/MM/yyyy" pattern and Locale.ENGLISH, formats a fresh Date once, and stores the result in the todayDate field. loadAttendance only reads that field and sends it as both fromDate and toDate. Two callers reach loadAttendance: onCreate when online, and the request-code-2 branch of onActivityResult after a successful punch. Neither of them refreshes the date, so the field is fixed at whatever day the activity was created.

Activities on a phone live a long time. A worker can open the app in the evening, leave it in the recents list, and bring it back the next morning. onCreate does not run again, so todayDate still holds the old day. Say the screen is created at 23:50 with todayDate "14/03/2025" and the user returns at 08:00. The list still shows the 14th. If they punch in, onActivityResult calls loadAttendance, and that sends fromDate and toDate "14/03/2025" again. The punch just made on the 15th never shows up. Whatever the attendance handler derives from the first record, probably including the punched-in state, is also derived from the wrong day.

Two things are needed. Every attendance request should use the current date, and the screen should notice by itself that a new day has started when it returns to the foreground. For the first, loadAttendance reads the clock each time it runs. For the second, onStart compares the stored date with the current one and restarts the chain when they differ. That needs one place that produces the formatted date, so I add a small currentDate helper with the same pattern and Locale.ENGLISH. The existing comment about a fixed digit form for the server moves there with it. The format sent to the server does not change.

I considered reloading in onStart every time instead of comparing dates. That would fire the whole chain on every return from the notification, salary or feedback screens: attendance, then profile, then spotlight, then possibly device details. It would also show a progress dialog each time. Comparing dates keeps the reload to the one case that actually goes stale. A timer or a date-change broadcast receiver is another option, but it is more machinery than this needs, because the stale data only matters once the user looks at the screen again.

onCreate still assigns todayDate, now through currentDate. It has to, because on an offline start loadAttendance is never called. Without that assignment the field would stay null, and onStart would have nothing to compare against. With it, a screen created offline and brought back on the same day does nothing new, which matches today's behaviour. Brought back on a later day while online, it loads that day's attendance.

The onStart check needs three things: todayDate is not null, it differs from currentDate(), and isNetworkAvailable() is true. The null guard covers the case where the try block in onCreate threw before the date was set. In that case the views the chain writes to may be null, so starting the chain from onStart would only add another exception. The network guard keeps onStart quiet offline. It shows no new no-internet alert, and the user still gets the existing alert when they tap something. On the very first onStart after onCreate the dates match, so no second request is made.

Because loadAttendance now refreshes todayDate before building the request, a successful reload also updates the value that onStart compares against. The reload therefore happens once per day change, not on every later start. The request-code-2 path benefits as well: a punch made after midnight now reloads the new day even when onStart did not fire first.

There is one edge case. Returning from the punch screen right after midnight, onStart runs before onActivityResult. Both may then call loadAttendance, and the same day's list is requested twice. The results are identical and the situation is rare, so I accept it rather than adding state to suppress it. Another edge case is a clock that moves backwards, for example from a manual change or a time zone move. It simply counts as a different date and triggers one reload, which is harmless.

Comments need to follow the code. The javadoc on todayDate currently says it is "Today's date". It becomes the date of the last attendance request, refreshed by loadAttendance and compared by onStart. The file's header comment describes the chain and what restarts it, so it gains a sentence saying that onStart restarts the chain on a new day. The loadAttendance javadoc should say it requests the current date's attendance. The onCreate comment about Locale.ENGLISH moves to the helper.

A test should pin the behaviour down. Create the activity with a clock set to 14/03/2025 and stop and start it on the same day: no second attendance request. Advance the clock to 15/03/2025, stop and start it online: exactly one request, with fromDate and toDate "15/03/2025", and todayDate now equal to that. Repeat while offline: no request and no alert from onStart. Finally, a request-code-2 result after the day change should send the new date.

@@ -6,6 +6,8 @@
  * already true. onCreate also runs face detection on the static profilePhoto and records the
  * outcome in faceDetected, which onClick requires before it opens the punch screen. Results from
  * the two screens started for a result (request codes 1 and 2) restart parts of the chain.
+ * onStart restarts the whole chain when the calendar day has changed since the last attendance
+ * request, so a screen left open past midnight does not keep showing the previous day.
  */
 package apps.janshakti.allactivities;
 
@@ -124,8 +126,9 @@
      */
     public boolean faceDetected = false;
     /**
-     * Today's date in dd/MM/yyyy form. loadAttendance sends it as both fromDate and toDate, so
-     * only today's records are requested.
+     * The date of the last attendance request in dd/MM/yyyy form. loadAttendance refreshes it from
+     * the clock and sends it as both fromDate and toDate, so only that day's records are requested.
+     * onStart compares it with the current date to notice that a new day has started.
      */
     public String todayDate;
 
@@ -168,11 +171,9 @@
             floatingButton.setOnClickListener(this);
             salaryLayout.setOnClickListener(this);
             verifyButton.setOnClickListener(this);
-            // Locale.ENGLISH keeps the digits in a fixed form regardless of the device language,
-            // which matters because the string goes to the server.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            Date todayDate2 = new Date();
-            todayDate = formatter.format(todayDate2);
+            // Set here as well as in loadAttendance so onStart has a date to compare with even
+            // after an offline start, when no attendance request is made.
+            todayDate = currentDate();
 
             userNameText.setText(prefManager.getUserName());
 
@@ -411,11 +412,23 @@
     }
 
     /**
-     * Shows progress, then requests today's attendance with the stored token. This activity is
-     * passed as the callback, so onAttendanceLoaded or onAttendanceFailure continues the chain.
+     * Returns the current date in dd/MM/yyyy form. Locale.ENGLISH keeps the digits in a fixed form
+     * regardless of the device language, which matters because the string goes to the server.
+     */
+    public final String currentDate() {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        return formatter.format(new Date());
+    }
+
+    /**
+     * Shows progress, then requests the current date's attendance with the stored token. This
+     * activity is passed as the callback, so onAttendanceLoaded or onAttendanceFailure continues
+     * the chain.
      */
     public final void loadAttendance() {
         showProgress(getString(R.string.please_wait));
+        // Read the clock on every request so a reload after midnight asks for the new day.
+        todayDate = currentDate();
         try {
             JsonObject params2 = new JsonObject();
             params2.addProperty("fromDate", todayDate);
@@ -698,6 +711,13 @@
             notificationDot.setVisibility(View.GONE);
         }
 
+        // A screen kept in the background across midnight still holds the previous day's list.
+        // Reload only when the day really changed, so ordinary returns do not restart the chain.
+        // A null date means onCreate failed before setting it, and the views may be missing too.
+        if (todayDate != null && !todayDate.equals(currentDate()) && isNetworkAvailable()) {
+            loadAttendance();
+        }
+
         if (!hasPermissions()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)) {
                 askPermissions();
